The setup screen shows every breathing setting as its own number, but never what they add up to. To know how long one breath cycle lasts at the chosen tempo, or how many rounds and cycles the session will run and for how long, a user has to do the arithmetic by hand, and redo it after each change. Add one line under the number fields that shows the cycle's length in beats and seconds, the number of rounds and cycles, and the breathing time of the whole plan. It should update as the fields change.

Setup draws a title, the full-screen toggle and then one number field per setting: tempo, the four breath phases, cycles per round, total minutes and the lead-in. Each field sends a fresh Asana to onChange through Asana.copy$default. Nothing on the screen combines these values. Whether four beats in and four beats out at 60 bpm feel slow or fast depends on the tempo and the other phases together. How many rounds a given number of minutes turns into depends on the cycle length too. The user only sees the parts.

The program already knows how to derive the plan. The practice screen passes asana.rounds() to RoundBar, and RoundBar reads each RoundInfo's cycles. So the round plan exists as a list on Asana, and showing it in setup costs nothing new. RoundBar also already puts a line of text on screen with composer.text. I use the same call for the summary, so no new widget or label helper is needed.

I put the summary directly after the last number field, the lead-in, and before the sound, tick and vibration toggles. It belongs with the numbers it is computed from. Because Setup runs again with a new asana after each onChange, the line follows every change with no extra state. This is unlike the pulse taps and the preview phase, which need nh0 values in the composer's slots. The summary is a pure function of asana, so it needs no slot.

I build the string in a small static helper, summary(asana), rather than inline. That keeps Setup readable and lets a test check the text without a composer. It uses two more helpers. cycleBeats adds inhale, holdIn, exhale and holdOut. totalCycles adds the cycles of a list of rounds. RoundBar currently does that same sum with a stream inline. I switch it to totalCycles so the bar and the summary cannot disagree about what the plan holds. The result of RoundBar is unchanged, because it is the same sum.

For the cycle length in seconds, I avoid String.format and locale handling. I work in tenths of a second: Math.round(beats * 600.0 / bpm) gives the tenths, and the string is tenths / 10, a comma, then tenths % 10. The comma matches the Russian labels around it and needs no new import. I guard the divisor with Math.max(1, asana.bpm), the same way tap guards its spacing with Math.max(1L, spacing). A bpm outside Asana.bpmRange should not reach here, but a zero would not throw; the double division would give Infinity and print nonsense.

For the whole plan, I multiply total cycles by beats and by 60.0 / bpm, round to whole seconds and print minutes:seconds, with the seconds padded to two digits. I call this breathing time and leave the lead-in out of it. The lead-in is already its own field in seconds, and it probably runs before the first round rather than inside it. Mixing it in would make the figure harder to compare with totalMinutes.

Example: bpm 60, inhale 4, holdIn 4, exhale 4, holdOut 4 gives 16 beats. The tenths are 16 * 600 / 60 = 160, so the line reads "16,0 с". If rounds() yields rounds of 10, 10 and 5 cycles, that is 3 rounds and 25 cycles. The breathing time is 25 * 16 = 400 seconds, shown as "6:40". Today the user sees none of this. After the change the line reads "Цикл: 16 уд, 16,0 с · Раундов: 3, циклов: 25 · дыхание ≈ 6:40".

A second example with a fractional result: bpm 100, inhale 4, holdIn 2, exhale 6, holdOut 0 gives 12 beats and 12 * 600 / 100 = 72 tenths, shown as "7,2 с". With a single round of 10 cycles, the breathing time is Math.round(10 * 12 * 0.6) = 72 seconds, shown as "1:12".

Edge cases. Both holds may be zero, since they have their own holdRange, which probably starts at zero. The sum still works. If every phase were somehow zero, the line would show 0 beats, "0,0 с" and "0:00", which is honest and cannot throw. An empty rounds list gives 0 rounds and 0 cycles. RoundBar itself would misbehave on an empty list, but that path is unchanged. Tenths and seconds are longs, so a long plan at a slow tempo cannot overflow.

Nothing else needs to change for callers. Setup keeps its signature. TimerContent still calls it the same way and still gets the restart lambda through composer.r(). RoundBar keeps its parameters, and the caller's asana.rounds() argument is still accepted. The onChange masks and the tap logic are untouched. The only visible difference is the extra text line under the lead-in field. Both doc comments that list what Setup draws get a mention of the summary, so they stay true.

A test should pin down summary for the two examples above, including the comma and the zero-padded seconds, such as "1:12" and a case like 65 seconds giving "1:05". It should cover a zero tempo returning a string instead of throwing. It should also check that totalCycles of rounds 10, 10 and 5 is 25, so RoundBar's example of progress 0.5 still lands on cycle 12 and round 2 of 3.

I considered putting the breakdown into the pulse or preview button labels. Those are drawn by PulseButtonHandler from their own nh0 state, and they describe the tap and the preview, not the plan. A separate line keeps each control's label about that control alone.

@@ -3,7 +3,8 @@
  * Asana through Asana.copy$default, with a mask whose bits are all set except the one field being
  * changed. The pulse taps and the preview phase live in nh0 values held in the composer's slots
  * across passes. tap turns three taps into a tempo, and RoundBar maps overall progress to a round
- * number.
+ * number. Under the number fields a summary line gives one cycle's beats and seconds, the round
+ * plan's rounds and cycles, and its breathing time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The setup screen: a number field for each number setting, toggles for sound, tick and
-     * vibration, the pulse and preview buttons, and Start. Each change goes to onChange as a new
+     * vibration, the pulse and preview buttons, and Start. A summary line under the number fields
+     * shows what the numbers add up to and follows each change. Each change goes to onChange as a new
      * Asana; onToggle gets the flipped full-screen flag; onPreview plays one cycle of asana,
      * keeping the playing phase in the state it is given.
      */
@@ -44,6 +46,9 @@
         number("Циклов в раунде", asana.length, Asana.lengthRange, "", value -> onChange.invoke(Asana.copy$default(asana, 0, 0, 0, 0, 0, value, null, false, false, false, 0, 0, 4063)), typography, composer);
         number("Длительность", asana.totalMinutes, Asana.totalMinutesRange, "мин", value -> onChange.invoke(Asana.copy$default(asana, 0, 0, 0, 0, 0, 0, null, false, false, false, value, 0, 3071)), typography, composer);
         number("Подготовка", asana.leadIn, Asana.prepSecondsRange, "с", value -> onChange.invoke(Asana.copy$default(asana, 0, 0, 0, 0, 0, 0, null, false, false, false, 0, value, 2047)), typography, composer);
+        // Setup runs again with the new asana after each change, so this line needs no slot of
+        // its own to stay current.
+        composer.text(summary(asana));
         // 3967 is 4095 less 128, so only soundOn flips; the next two rows use 3839 (256,
         // tickEachBeat) and 3583 (512, vibrate).
         yi.h(() -> onChange.invoke(Asana.copy$default(asana, 0, 0, 0, 0, 0, 0, null, !asana.soundOn, false, false, 0, 0, 3967)), null, false, null, null, null, se0.label(asana.soundOn ? "Звук: вкл" : "Звук: выкл"), composer, 805306368, 510);
@@ -79,6 +84,44 @@
     }
 
     /**
+     * The line under the number fields: one cycle's beats and its length in seconds at the
+     * current tempo, how many rounds and cycles the plan holds, and their breathing time. The
+     * lead-in is not counted in the breathing time.
+     */
+    static String summary(Asana asana) {
+        int beats = cycleBeats(asana);
+        // Math.max(1, bpm) keeps a tempo of 0 from dividing by zero.
+        double secondsPerBeat = 60.0 / Math.max(1, asana.bpm);
+        // Tenths of a second, rounded: 12 beats at 100 bpm are 12 * 600 / 100 = 72 tenths, 7,2 s.
+        long tenths = Math.round(beats * secondsPerBeat * 10);
+        List<RoundInfo> rounds = asana.rounds();
+        int cycles = totalCycles(rounds);
+        // Rounds of 10, 10 and 5 cycles of 16 beats at 60 bpm give 400 s, shown as 6:40.
+        long breathing = Math.round(cycles * beats * secondsPerBeat);
+        return "Цикл: " + beats + " уд, " + tenths / 10 + "," + tenths % 10 + " с"
+                + " · Раундов: " + rounds.size() + ", циклов: " + cycles
+                + " · дыхание ≈ " + clock(breathing);
+    }
+
+    /** The beats of one breath cycle: inhale, hold in, exhale and hold out. */
+    static int cycleBeats(Asana asana) {
+        return asana.inhale + asana.holdIn + asana.exhale + asana.holdOut;
+    }
+
+    /** The cycles of all rounds together. */
+    static int totalCycles(List<RoundInfo> rounds) {
+        int total = 0;
+        for (RoundInfo round : rounds) total += round.cycles;
+        return total;
+    }
+
+    /** Whole seconds as minutes and two-digit seconds: 65 gives 1:05. */
+    static String clock(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * A tap of the pulse button. The first two taps of three are kept; the third sets the beats
      * per minute from the taps' mean spacing, and the next tap starts over.
      */
@@ -106,7 +149,7 @@
     public static void RoundBar(List<RoundInfo> rounds, of0 modifier, Function0 progress, long color, boolean vertical, yl composer, int changed, int defaults) {
         // The progress, 0 to 1, scales the total number of cycles: with rounds of 10, 10 and 5 and
         // progress 0.5, cycle is 12.
-        int cycle = (int) ((Float) progress.invoke() * rounds.stream().mapToInt(round -> round.cycles).sum());
+        int cycle = (int) ((Float) progress.invoke() * totalCycles(rounds));
         int round = 0;
         // Continuing that example, 12 passes the first round's 10 cycles but not 20, so round is 1
         // and the bar shows round 2 of 3. The loop stops at the last round, so progress 1 (cycle
